Search history can only be cleared as a whole. A user who wants to drop one mistyped or unwanted keyword has to lose every other saved search too. Make it possible to remove a single keyword from the logged-in user's history, including every time it was saved, while other keywords and other users' entries stay. A missing or empty keyword should be refused, and clearing everything should work as before.

The class offers adding, reading and a full wipe, and nothing in between. deleteAllHistory is the only way to remove anything, and it removes all of the current user's records. SalerSearchAllHistoryFragment calls it for exactly that purpose, so one unwanted keyword costs the user the entire list. The need is a narrower delete, keyed on the keyword as well as the user.

I put this in a new public method, deleteHistory, next to the full wipe. Giving deleteAllHistory a parameter would blur its meaning and touch a signature that is already in use. Another route is to have the screen read the list, wipe everything and add back what should stay, but addHistory stamps each keyword with the current time, so the surviving entries would lose their real times and probably their order. A single conditional delete avoids that. It goes through the same mDb.deleteAll call with a selection on both searchUserId and searchKey, and both column names pass through winDb.encrypt, as the class comment requires of column names in queries.

Repeats matter here. Since every addHistory call stamps its own entry, the same keyword can sit in the table several times. If I removed only the latest one, an older copy could surface in the list and the delete would look broken. Matching on the keyword value removes all of them at once. Take a user with id "7" whose history holds "milk", "tea" and "milk" again. Today the only available removal leaves that user with nothing. With the new method, deleteHistory("milk") leaves "tea", and a "milk" entry saved by user "8" is untouched because the user id is part of the condition.

A null or empty keyword returns false before the database is reached, so a null never ends up among the selection arguments. For any other keyword the method returns true, even when no entry matches. That means the request was carried out, not that something was found, and I say so in the method comment so nobody reads it as a row count. The match is on the exact text: I do not trim or change case, so deleteHistory(" milk") is not meant to remove "milk". The keyword is passed as a bound argument, so quotes inside it need no special handling. I pass it as plain text, the same way the user id is passed; that the stored keyword compares the same way is probable, but should be checked against a real database.

The class comment lists which methods filter by user, so it has to include the new one and mention the extra keyword condition. The screen still needs its own control to call this, which is separate work. A test should save a repeated keyword and a different one for one user, plus the same keyword for a second user, then check that only the first user's copies disappear. It should also pin false for null and "", with the history left intact, and true for a keyword that was never saved.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads search history for the logged-in user through a shared DbUtil, held by a lazily
  * created singleton. addHistory stamps each keyword with the current time and user id.
- * queryStringHistory and deleteAllHistory filter on that same user id, so each user sees and
- * clears only their own entries. Column names in queries pass through the database's encrypt call
- * before use.
+ * queryStringHistory, deleteHistory and deleteAllHistory filter on that same user id, so each
+ * user sees and clears only their own entries. deleteHistory also matches on the keyword and
+ * removes every entry saved under it. Column names in queries pass through the database's encrypt
+ * call before use.
  */
 package fenvitra.net.zenvotro.wincrm.frame.fragment.productsearch;
 
@@ -60,6 +61,30 @@
         }
     }
 
+    /**
+     * Removes one keyword from the current user's history. addHistory saves a repeated keyword as
+     * a new row each time, so every row holding the keyword is removed, not only the latest.
+     *
+     * @param searchKey the keyword exactly as it was saved
+     * @return false for a null or empty keyword, otherwise true, even if no row matched
+     */
+    public boolean deleteHistory(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return false;
+        }
+
+        ProductSearchEntity entity = new ProductSearchEntity();
+        IWinDB winDb = WinDbHelper.getWinDB();
+        // Both conditions must hold, so the same keyword saved by another user is kept.
+        mDb.deleteAll(entity, new SelectBuilderHelper.Builder()
+                .setSelection(winDb.encrypt("searchUserId") + "=? and " + winDb.encrypt("searchKey") + "=?")
+                .setSelectArgs(new String[]{
+                        WinUserManagerHelper.getUserManager(WinBase.getApplicationContext()).getUserInfo().getId(),
+                        searchKey})
+                .build());
+        return true;
+    }
+
     public long deleteAllHistory() {
         ProductSearchEntity entity = new ProductSearchEntity();
         IWinDB winDb = WinDbHelper.getWinDB();
